The address book tests mostly count rows, so a list that shows stale or wrong addresses after an add, an edit or a delete would still pass. I want the tests to check that rows show the recipient and street the backend holds, and that the default mark sits on one address only. They should also cover editing an address that is not the default, backing out of the delete dialog, and the stored addresses staying untouched when one is chosen for an order. Every existing check has to stay in force.

The weakness is in what these tests accept as proof that the screen is right. After an address is added, the last step waits for rows(list) to reach 3 and stops. After a deletion, it waits for 1 and then compares the backend's size with 1. Both are counts. The file's own header says that backend() exists so that assertions can compare the screen with stored data, yet these steps never look at what a row says.

An example shows how little the count proves. The add test has just asserted that the stored street is 5 Moganshan Road. If the list reloads and its third row is blank or repeats the second address, rows(list) is still 3 and the present wait succeeds. With the new wait, row 2 must also show the stored recipient and street, so a blank or repeated row never satisfies it and the test fails.

Editing has a wider gap. In the existing test, the step after the edited address is verified at the backend is a tap on delete in row 1. Nothing there hands the form's result to the list, so the screen never gets the chance to show the new street, and nobody would notice if it kept the old one. I want the result passed back by hand, as the add test already does, followed by a wait for the row to match what is stored.

The natural tool is a small predicate that takes a list, a row index and a stored address. I call it showsAddress, and it asks whether the row shows both realName and address from the JSON object. Passing the stored object instead of literal strings keeps the comparison honest: the expected text comes from the backend itself, and a change to the seed data does not mean retyping streets in several tests.

Underneath it sits shows, which searches a view for a text. I choose containment over equality on purpose. A row probably joins the region with the street, and settlement's address is already checked with endsWith for what looks like the same reason. The platform search ignores case, so I check each hit again with a case-sensitive contains. A street stored as "88 Tianyaoqiao Road" is found inside a longer line, while "88 tianyaoqiao road" is not accepted in its place.

I leave the phone number out of the comparison. Lists of this sort often mask the middle digits, and I would rather not pin a format that I have not confirmed. Recipient and street are enough to tell the addresses apart and to expose a stale row. That both are plain text in the row layout is my expectation and still has to be checked by running the tests.

The predicates get polled while the list reloads, so they must survive a list that is temporarily shorter. The row helper reads itemView from a view holder, and that throws when there is no holder at the position. I therefore return false when rows(list) <= i. With one item and i equal to 1, the condition 1 <= 1 holds and the answer is false, so the wait polls again instead of dying on an exception.

The default mark deserves the same treatment. The present wait inspects only row 1 and compares its drawable with base_select_press. A list that marks the new default but forgets to clear the old one passes. I move the drawable comparison into marked, so it can be asked of any row, and assert it on both rows before and after the switch. Before the tap, row 0 is marked and row 1 is not; afterwards it is the other way round.

The check before the tap matters in its own right. Without it, a screen that draws every row as selected from the start would satisfy the wait at once. The existing condition that the list holds two rows stays in the wait, so nothing the test demands today is given up. It does assume that the shop address in row 0 carries the same selector image as the other row, which is probable since both rows come from the same list.

Deletion asks for confirmation, but only the confirming path is exercised. I add the other one: open the dialog, dismiss it, and require two rows and two stored addresses. Then the dialog is opened again and confirmed as before. I dismiss it through the dialog object instead of tapping a cancel button, because that avoids assuming a label. Once the deletion has gone through, the test also compares the surviving id with the shop's id and checks that row 0 shows that address, so removing the wrong one can no longer look like success.

The existing edit happens after the address has been made the default, which leaves the more ordinary case open: changing an address that is not the default. A save that always sends the flag as true would slip past the current assertion, since true is what it expects. The new test edits row 1 straight from the seed state, changing the recipient and the street. It requires the first stored address to be equal to what it was, the second to keep its id and its defaultFlag, and the marks on screen to stay where they were.

For that test I compare the flag with its earlier value instead of asserting false. What matters is that editing does not alter it, and the comparison says exactly that without depending on how the endpoint writes a flag that is not set. Comparing the whole first object is equally deliberate, because an edit of one address has no business touching any field of another.

Settlement has a similar side to cover. Choosing an address finishes the list and settlement then shows the one ending in 200 Tianyaoqiao Road. That choice belongs to one order, so it should not change the address book or its default. I read the stored array before the choice and require an equal array afterwards. I also check that the tapped row really shows the second stored address, which ties the tap to the street that settlement ends up with.

I considered putting these checks inside rows or row, but both are public, and other tests may use them for plain counting and lookup, so their behaviour stays as it is. The new helpers are package-private and sit beside them. The only new import is assertFalse, and the header's summary of what the tests cover has to grow to mention the screen comparison, the abandoned deletion and the untouched address book. The remaining doubt is whether the list reloads after an edit as it does after an add; it probably does, and if not, the new wait is what brings that to light.

@@ -4,8 +4,10 @@
  * with PersonTestHelper.open, follow-up screens are built from the intents an activity starts, and
  * results are handed back by hand with receiveResult. Rows and clickable views are found by the
  * text they show, and backend() reads the list endpoint so assertions can compare the screen with
- * stored data. The tests cover adding with validation toasts, setting a default, editing,
- * deleting, a member with no addresses, and choosing an address from settlement.
+ * stored data; showsAddress does that for one row, and marked tells whether a row carries the
+ * default mark. The tests cover adding with validation toasts, setting a default, editing the
+ * default and another address, backing out of a deletion and confirming it, a member with no
+ * addresses, and choosing an address from settlement, which leaves the address book as it was.
  */
 package com.renrevex.person_module.address;
 
@@ -14,6 +16,7 @@
 import static com.renrevex.person_module.PersonTestHelper.waitForStart;
 import static com.renrevex.person_module.PersonTestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,33 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return list.getRecyclerView().findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Whether a text view under root holds the text, alone or inside a longer string. */
+    static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            // The search ignores case, so each hit is checked again with regard to it.
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Whether row i shows the recipient and the street of an address stored at the backend. */
+    static boolean showsAddress(BaseListActivity<?, ?, ?> list, int i, JsonObject stored) {
+        // The list can be shorter while it reloads; row() would throw then, and a poll should go
+        // on.
+        if (rows(list) <= i) return false;
+        View row = row(list, i);
+        return shows(row, stored.get("realName").getAsString()) && shows(row, stored.get("address").getAsString());
+    }
+
+    /** Whether row i carries the mark of the default address. */
+    static boolean marked(BaseListActivity<?, ?, ?> list, int i) {
+        if (rows(list) <= i) return false;
+        ImageView select = row(list, i).findViewById(R.id.default_address_select);
+        return shadowOf(select.getDrawable()).getCreatedFromResId() == R.drawable.base_select_press;
     }
 
     @SuppressWarnings("unchecked")
@@ -185,8 +215,8 @@
         assertEquals("5 Moganshan Road", added.get("address").getAsString());
         // Passes the form's result to the list by hand, as onActivityResult would receive it.
         shadowOf(list).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        // The list reloads on that result and shows the third row.
-        waitUntil(() -> rows(list) == 3);
+        // The list reloads on that result and shows the stored address in the third row.
+        waitUntil(() -> rows(list) == 3 && showsAddress(list, 2, added));
     }
 
     @Test
@@ -195,14 +225,20 @@
         waitUntil(() -> rows(list) == 2);
         // The shop address is listed first and can be neither edited nor deleted.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.deleteAddress).getVisibility());
+        JsonArray seed = backend();
+        long shop = seed.get(0).getAsJsonObject().get("id").getAsLong();
         // Id of the second address, which the tap below makes the default.
-        long other = backend().get(1).getAsJsonObject().get("id").getAsLong();
+        long other = seed.get(1).getAsJsonObject().get("id").getAsLong();
+        // The shop address is the default to begin with, and the only one marked.
+        assertTrue(marked(list, 0));
+        assertFalse(marked(list, 1));
 
         // Row 1 is the non-default address; its selector makes it the default.
         row(list, 1).findViewById(R.id.default_address_select).performClick();
         // The list reloads and shows the new default.
-        waitUntil(() -> rows(list) == 2 && shadowOf(((ImageView) row(list, 1).findViewById(R.id.default_address_select)).getDrawable())
-                .getCreatedFromResId() == R.drawable.base_select_press);
+        waitUntil(() -> rows(list) == 2 && marked(list, 1));
+        // The mark has moved: the shop address has lost it.
+        assertFalse(marked(list, 0));
         // The backend lists the default first, so index 0 now has this id.
         assertEquals(other, backend().get(0).getAsJsonObject().get("id").getAsLong());
 
@@ -223,12 +259,62 @@
         // Editing keeps the default flag.
         assertTrue(edited.get("defaultFlag").getAsBoolean());
 
+        // Handed the form's result, the list shows the address as it is stored now.
+        shadowOf(list).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        waitUntil(() -> showsAddress(list, 1, edited));
+
         // Row 1 is the address just edited; deleting asks for confirmation in a dialog.
+        row(list, 1).findViewById(R.id.deleteAddress).performClick();
+        // Leaving the dialog without confirming deletes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, rows(list));
+        assertEquals(2, backend().size());
+
         row(list, 1).findViewById(R.id.deleteAddress).performClick();
         PersonTestHelper.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Only the shop address remains, both on screen and at the backend.
         waitUntil(() -> rows(list) == 1);
         assertEquals(1, backend().size());
+        JsonObject left = backend().get(0).getAsJsonObject();
+        assertEquals(shop, left.get("id").getAsLong());
+        assertTrue(showsAddress(list, 0, left));
+    }
+
+    @Test
+    public void editingAnotherAddressLeavesTheDefaultAlone() throws Exception {
+        AddressListActivity list = open("baobaowang://person_module/address", null);
+        waitUntil(() -> rows(list) == 2);
+        JsonObject first = backend().get(0).getAsJsonObject();
+        JsonObject second = backend().get(1).getAsJsonObject();
+        // Both rows show what the backend holds before anything is changed.
+        assertTrue(showsAddress(list, 0, first));
+        assertTrue(showsAddress(list, 1, second));
+
+        row(list, 1).findViewById(R.id.editAddress).performClick();
+        Intent toForm = waitForStart(list);
+        AddressDetailsActivity form = build(new Intent(toForm));
+        item(form.getWindow().getDecorView(), "收件人：").getDetailTextView().setText("Front Desk");
+        ((EditText) form.findViewById(R.id.detailsAddress)).setText("88 Tianyaoqiao Road");
+        form.findViewById(R.id.addressAddBtn).performClick();
+        waitUntil(form::isFinishing);
+
+        // The default address is still first, with every field as it was.
+        JsonArray stored = backend();
+        assertEquals(2, stored.size());
+        assertEquals(first, stored.get(0));
+        // The other one took the new texts and kept its id and its flag.
+        JsonObject edited = stored.get(1).getAsJsonObject();
+        assertEquals(second.get("id").getAsLong(), edited.get("id").getAsLong());
+        assertEquals("Front Desk", edited.get("realName").getAsString());
+        assertEquals("88 Tianyaoqiao Road", edited.get("address").getAsString());
+        assertEquals(second.get("defaultFlag"), edited.get("defaultFlag"));
+
+        // The list follows, and the default mark stays where it was.
+        shadowOf(list).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        waitUntil(() -> showsAddress(list, 1, edited));
+        assertTrue(showsAddress(list, 0, first));
+        assertTrue(marked(list, 0));
+        assertFalse(marked(list, 1));
     }
 
     @Test
@@ -265,6 +351,9 @@
         assertEquals("settlement", toList.getStringExtra("source_page"));
         AddressListActivity list = build(new Intent(toList));
         waitUntil(() -> rows(list) == 2);
+        // The row about to be chosen is the second stored address.
+        JsonArray before = backend();
+        assertTrue(showsAddress(list, 1, before.get(1).getAsJsonObject()));
         // Choosing a row finishes the list at once, with the choice as its result.
         row(list, 1).findViewById(R.id.choose_address_layout).performClick();
         assertTrue(list.isFinishing());
@@ -272,5 +361,7 @@
         shadowOf(settlement).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // Settlement now shows the other address.
         waitUntil(() -> address.getText().toString().endsWith("200 Tianyaoqiao Road"));
+        // The choice is for this order only: the address book and its default are as before.
+        assertEquals(before, backend());
     }
 }
